When two chat reader position requests overlap, the service's wake lock accounting goes wrong. The lock is reference counted, but a start command only acquires it when it is not already held, while every started thread gets the lock and is expected to release it. With two overlapping starts there is one acquisition and two releases. The second release can fail, and the first can let the device sleep while the other thread is still working. Each started reader should keep the device awake until it finishes. A start that fails must not leave the lock held for good.

Today onStartCommand fetches the shared lock from getWakeLock and acquires it only when lock.isHeld() returns false. It then builds a ChatReaderPositionThread with that same lock and starts it. The comment there describes this as overlapping start commands sharing one acquisition. But getWakeLock explicitly calls setReferenceCounted(true), and its own comment says each acquire needs its own release. The thread receives the lock, and the header comment says it gets the lock for every start command, so it probably releases it once when it finishes. Those two halves do not agree.

Take two start commands, A and B, whose threads overlap. A finds the lock free and acquires it, so the count is 1. B finds it held and skips acquiring, so the count stays 1. Thread A finishes and releases, and the count drops to 0, so the lock is freed while thread B is still running and the device may sleep under it. Thread B then releases too. A reference-counted wake lock released at count 0 throws a RuntimeException about being under-locked, and that throw happens on the reader thread. With the fix, A acquires (count 1) and B acquires (count 2). Thread A's release leaves 1, so the device stays awake for B, and thread B's release brings it to 0. Nothing is released more often than it is acquired.

With a single start command the old and new behaviour are the same: one acquire and one release.

The code itself suggests another way out: turn reference counting off with setReferenceCounted(false) and keep the isHeld check. Then B's release would no longer throw, but A's release would still free the lock while B is working, so the real problem stays. A second option is to make the thread release only when isHeld() is true. That lives in another class and has the same early-release problem. Reference counting is the right model for several independent workers sharing one lock. The only wrong part is the conditional acquire, so every start command should acquire unconditionally.

Once each start command owns a reference, a new gap matters. If building or starting the thread throws, no thread exists to give the reference back, and the lock would stay held for the life of the process. I wrap the construction, the info log and start() in a try with a started flag. In finally, if the thread did not start, I log a warning through Logger.warn, as the file already does, and release that one reference. The exception still propagates unchanged, so callers see the same failure as before. They only avoid the leaked lock.

I also move the getStringExtra call ahead of lock.acquire(). If the intent ever arrived without being usable, the exception would then come before any reference is taken instead of after it. The exception itself is unchanged and only its position moves. The personId is still read from extraPersonIdKey and passed to the thread exactly as before, and the info log text stays the same. START_NOT_STICKY is still returned, so the lifecycle behaviour of the service does not change.

The comments have to follow the code. The header comment should say that each start command takes its own reference and that its thread gives it back once. The wakeLock field comment, which says the lock is shared by all start commands and threads, stays true but should add that each start holds its own count. The comment in getWakeLock should state the consequence a reader needs to know: a release without a matching acquire throws. The old inline comment about overlapping commands sharing one acquisition becomes false and is replaced.

Nothing about getWakeLock's synchronisation changes. It still creates exactly one lock per process under the class lock, and the volatile field stays. The public constants wakeLockTag and extraPersonIdKey, the static positionHandler, and the constructor arguments passed to ChatReaderPositionThread all stay the same. Code that builds the intent, such as ChatSender, and code that posts to positionHandler are unaffected.

A test should start the service twice before either thread finishes, using a thread stand-in that releases on completion. It should check that the lock is still held after the first release and is freed after the second, with no exception. A second case should make the thread's start() throw and check that the lock is not held afterwards and that the exception still reaches the caller.

@@ -1,7 +1,10 @@
 /*
- * Holds one process-wide partial wake lock and starts a ChatReaderPositionThread, which gets both
- * the lock and the person id, for every start command. onCreate publishes a static Handler built
- * around this service, and the static field keeps it while the service lives.
+ * Holds one process-wide, reference-counted partial wake lock and starts a ChatReaderPositionThread,
+ * which gets both the lock and the person id, for every start command. Every start command takes
+ * its own reference on the lock, and the thread it starts gives that reference back once when it
+ * finishes, so overlapping threads keep the device awake until the last one is done. onCreate
+ * publishes a static Handler built around this service, and the static field keeps it while the
+ * service lives.
  */
 package agentto.application.agenttoServices.bodyguard.service.relationship.chat;
 
@@ -40,7 +43,8 @@
 	}
 
 	/**
-	 * Created lazily once per process and shared by all start commands and threads.
+	 * Created lazily once per process and shared by all start commands and threads. Each start
+	 * command holds its own reference count on it until its thread releases it.
 	 */
 	private static volatile PowerManager.WakeLock wakeLock = null;
 
@@ -51,7 +55,8 @@
 		if (wakeLock == null) {
 			PowerManager mgr = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
 			wakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag);
-			// Reference counted, so each acquire needs its own release before the lock is freed.
+			// Reference counted, so each acquire needs its own release before the lock is freed, and a
+			// release without a matching acquire throws.
 			wakeLock.setReferenceCounted(true);
 		}
 		return(wakeLock);
@@ -59,18 +64,27 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		String personId = intent.getStringExtra(extraPersonIdKey);
+
 		PowerManager.WakeLock lock = getWakeLock(this.getApplicationContext());
-		// The lock is acquired only when not already held, so overlapping start commands share one
-		// acquisition.
-		if (!lock.isHeld()) {
-			lock.acquire();
+		// Every start command takes its own reference, which the thread started below gives back.
+		// This keeps acquisitions and releases equal even when several threads overlap.
+		lock.acquire();
+
+		boolean started = false;
+		try {
+			ChatReaderPositionThread chReaderPositionThread = new ChatReaderPositionThread("CHAT_READER_POSITION", lock, this, personId);
+
+			Logger.info("Chat", "Starting ChatReaderPositionThread for personId "+personId);
+			chReaderPositionThread.start();
+			started = true;
+		} finally {
+			if (!started) {
+				// No thread will release this reference, so give it back here or the lock stays held.
+				Logger.warn("Chat", "ChatReaderPositionThread not started for personId "+personId+", releasing wake lock");
+				lock.release();
+			}
 		}
-		
-		String personId = intent.getStringExtra(extraPersonIdKey);
-		ChatReaderPositionThread chReaderPositionThread = new ChatReaderPositionThread("CHAT_READER_POSITION", lock, this, personId);
-
-		Logger.info("Chat", "Starting ChatReaderPositionThread for personId "+personId);
-		chReaderPositionThread.start();
 		// START_NOT_STICKY: a killed service is not recreated with a null intent.
 		return START_NOT_STICKY;
 	}
